Two spots in the IM route tests fail without saying what went wrong. In the router-target loop, a row that starts nothing or the wrong screen gives a bare NullPointerException or an unlabelled mismatch, with no hint of which router id broke. The conversation lookup helper ignores IM errors and then fails on a null. Failures should name the router id, or the conversation and the error received.

The router test walks twelve rows through openRouter and checks each started intent with unlabelled assertions. If a target starts nothing, started() returns null, and the next line, started.getComponent(), throws a NullPointerException. Nothing in that trace names the row. Wrong activity names and wrong extras give plain expected/actual messages, and a router that does not finish gives a bare AssertionError, again with no router id. The unknown-id check at the end has the same problem. A failing assertNull or assertFalse there does not name the router id either.

The members helper has a related weakness. Its onError is empty, so when fetchConvDetail answers with an IMException, found[0] stays null and found[0].members throws a NullPointerException. Its own javadoc admits this. The error IM handed back, which is the most useful fact, is thrown away. The same NullPointerException also covers a second case: no answer at all by the time idle() returns. The two cases should be told apart.

My plan is to keep every check and only make each one speak. In the loop I pull the id into a local and prefix every message with "router id <id>". A null started intent then becomes an explicit assertion before getComponent is reached. For the unknown id, the messages say the id should have started nothing and left the router open. In members, onError stores the exception in a one-element array, like found. After idle() the helper asserts first that no error came, printing the exception, and then that an answer arrived at all. I use assertTrue with a condition, not assertNotNull or fail. assertTrue is already imported and gives the same strength of check, so the import block stays as it is. The javadoc sentence about the NullPointerException becomes false and has to be rewritten.

No check is loosened. The comparisons, the expected values and their order stay the same, and only messages and the explicit null and error assertions are added. Rows with key "none" still compare "null" against String.valueOf of a missing extra. Concatenating failed[0] when it is null gives "null", but that message is only shown when the assertion fails, and then failed[0] is not null. What a test run should pin down is that passing rows stay green and each failure now points at its row.

Two examples. Say the OrgListActivity row stops starting anything. Today the result is a NullPointerException at started.getComponent(). Afterwards it is an AssertionError reading "router id OrgListActivity started nothing". Now say fetchConvDetail for the created conversation answers through onError. Today it is a NullPointerException at found[0].members. Afterwards it is "fetchConvDetail(<convId>) answered an error: " followed by the IMException's text. If IM simply never answers, the message says it gave no answer by the time idle returned.

@@ -126,21 +126,26 @@
                 {"SearchContactActivity", bundle(), TotalSearchActivity.class, "none", "null"},
                 {"MsgScreenPromptActivity", bundle("convId", 7L), MsgScreenPromptActivity.class, "convId", "7"}};
         for (Object[] target : targets) {
-            IMRouterActivity router = openRouter((String) target[0], (Bundle) target[1]);
+            String id = (String) target[0];
+            IMRouterActivity router = openRouter(id, (Bundle) target[1]);
             Intent started = started();
-            assertEquals(((Class<?>) target[2]).getName(), started.getComponent().getClassName());
+            // Each message names the router id, so a failing row is known without a debugger.
+            assertTrue("router id " + id + " started nothing", started != null);
+            assertEquals("router id " + id + " started the wrong screen",
+                    ((Class<?>) target[2]).getName(), started.getComponent().getClassName());
             // String.valueOf turns a missing extra, or an intent with no extras at all, into
             // "null". This is how the rows with key "none" pass. For GroupConvCreateActivity it
             // also shows that each member gains "type":0 on the way through.
-            assertEquals(target[4], String.valueOf(started.getExtras() == null ? null : started.getExtras().get((String) target[3])));
+            assertEquals("router id " + id + " passed the wrong " + target[3], target[4],
+                    String.valueOf(started.getExtras() == null ? null : started.getExtras().get((String) target[3])));
             // The router activity must finish itself once it has handed off to the target.
-            assertTrue(router.isFinishing());
+            assertTrue("router id " + id + " did not finish after handing off", router.isFinishing());
         }
         // An id the router does not know starts nothing, and the router activity stays open
         // instead of finishing.
         IMRouterActivity router = openRouter("NoSuchActivity", bundle("userId", "u2"));
-        assertNull(started());
-        assertFalse(router.isFinishing());
+        assertNull("unknown router id NoSuchActivity must start nothing", started());
+        assertFalse("unknown router id NoSuchActivity must leave the router open", router.isFinishing());
     }
 
     /**
@@ -175,11 +180,13 @@
     /**
      * Fetches the conversation with the given id and returns its member ucids followed by its
      * type. It relies on fetchConvDetail answering by the time idle returns; if onError is called
-     * instead, found stays empty and the test fails with a NullPointerException.
+     * instead, the test fails with the conversation id and the IMException received, and if no
+     * answer has come at all, it fails saying so.
      */
     private static String members(long convId) {
         List<String> ids = new ArrayList<>();
         ConvBean[] found = new ConvBean[1];
+        IMException[] failed = new IMException[1];
         IM.getInstance().fetchConvDetail(convId, new CallBackListener<ConvBean>() {
             @Override
             public void onResponse(ConvBean conv) {
@@ -188,9 +195,12 @@
 
             @Override
             public void onError(IMException e) {
+                failed[0] = e;
             }
         });
         idle();
+        assertTrue("fetchConvDetail(" + convId + ") answered an error: " + failed[0], failed[0] == null);
+        assertTrue("fetchConvDetail(" + convId + ") gave no answer by the time idle returned", found[0] != null);
         found[0].members.forEach(member -> ids.add(member.ucid));
         return ids + " " + found[0].convType;
     }
